The banner hiding in the in-app web page does not do what it promises. Only the first element with the a_banner class is hidden, so pages that carry several banners still show the rest. Banners that a page inserts after it has finished loading stay visible. On pages with no such element, the injected script throws a script error every time a page finishes loading. The fix should hide every a_banner element, including late ones, and do nothing harmful when a page has none. It should also work reliably for the very first page shown.

Today the page-finished hook in the webViewClient calls view.loadUrl with a JavaScript: URL. That URL defines a function setTop and calls it. The function runs document.querySelector('.a_banner').style.display="none". Three things follow from that one line. querySelector returns only the first match, so a second or third banner on the same page is untouched. It returns null when nothing matches, so reading .style throws a TypeError and the script dies. And it acts once, at the moment onPageFinished fires. Anything the page's own scripts add afterwards, such as lazily loaded ad slots, is never touched. The file's header comment says a script hides "any element matching the a_banner class", and the comment inside the client admits it only handles the first element. The code is short of its own stated intent.

The obvious patch is to swap querySelector for querySelectorAll and loop over the result. That fixes the multiple-banner and the null cases. It does nothing for banners inserted later. I could chase those with a MutationObserver or a timer, but both are heavier than the problem needs, and both have to be torn down or they keep running. A stylesheet rule fits better. A rule of .a_banner{display:none !important;}, appended once to the document, applies to every current and future element with that class. The browser does the matching, and it costs nothing after insertion. I use !important so that a stylesheet in the page that sets display on the banner cannot win on specificity.

I still keep a querySelectorAll loop that sets the inline display to none on the banners already present. The loop covers elements whose own inline style sets display without !important. An inline declaration beats a normal stylesheet rule. It does not beat an !important one, so the rule alone probably suffices. The loop is cheap and keeps the old behaviour of writing the inline style, now applied to every match instead of only the first.

The rule should not pile up. onPageFinished can fire more than once for the same document, for example after fragment navigations or some redirects. So the style element gets a fixed id, and the script skips insertion when an element with that id already exists. The loop runs before that check, because re-applying the inline style is harmless. A new document, after a link is followed or after the reload in onPause, starts without the element, so the rule is inserted again there. The style goes into document.head when there is one and into document.documentElement otherwise. If there is no document element at all, the script returns early and throws nothing. The whole thing is wrapped in an immediately invoked function, so it leaves no global name behind. The old code left setTop on window, where it could clash with a page's own function of that name.

I keep the script as a private static final String built by concatenation, with a companion constant for the style id. It never changes, and one named constant reads better in the hook than a long inline literal. Neither constant is visible outside the class, so nothing elsewhere can depend on them. The selector string '.a_banner' stays exactly as it is, so the set of elements targeted does not change. Only how many of them are reached changes, and when.

For running the script, I move off loadUrl with a javascript: URL where the platform allows it. On KitKat and later, WebView.evaluateJavascript runs the code in the page without passing it through the URL-loading path, and a null callback is accepted when the result is not needed. On older versions I fall back to loadUrl with a lowercase javascript: prefix and the same script. The function returns undefined, so the page content is not replaced on those versions either. This needs android.os.Build for the version check, which is the one new import. The choice lives in a small private method on the activity, so the hook stays readable.

The hook also runs when onDestroy loads about:blank. Injecting a style element into a blank page being thrown away is pointless, so the hook returns early when the url is empty or equals "about:blank". It always calls super first and otherwise calls the helper, as before, so loads of real pages inside the view still get the banner treatment.

There is a related ordering issue in initWebView. The client is attached after mWebview.loadUrl(url). Load events are delivered asynchronously, so the client is in practice attached before the first page finishes. Still, the correctness of the banner hiding on the first page rests on that timing rather than on the code. I move setWebViewClient in front of the bridge registration and the loadUrl call, next to the existing remark about adding the bridge before loading. Then the first page's onPageFinished is certainly delivered to the client that injects the rule. The bridge name java2js and the order of bridge-then-load stay as they are, so page scripts see the same interface.

Other options: I could disable the banner server-side or filter responses in shouldInterceptRequest. The first is out of this code's reach. The second means rewriting HTML streams for a cosmetic tweak. Injecting a style rule stays within what the activity already does, which is to run a script after each load, and only makes that script correct.

Two examples, by what the hook does. On a page with no a_banner element, the present lines evaluate document.querySelector('.a_banner'), get null, and throw a TypeError on .style; nothing is hidden and an error appears in the page console. Under the new lines, the loop finds zero elements, the style element with the fixed id is appended, and no error occurs. If the page later adds a banner, the rule hides it. On a page with two banners, the present lines set display none on the first and leave the second visible. The new lines set the inline style on both and install the rule. A second onPageFinished on the same document re-applies the inline style, finds the id, and adds no second style element.

The header comment and the comment in the hook both describe the old behaviour, so both need to match the new lines. The header should say every matching element is hidden, including ones added later. The in-hook comment should say the blank teardown page is skipped and the rule is installed once per document. Nothing else in the class changes: the title and url extras, the Back-key handling, the reload in onPause, and the bridge callback keep their present behaviour. Callers start the activity with a title extra, and in one place with a plain intent, and they get the same screen.

A test should load a local page with two .a_banner elements and check that both have computed display none after the page finishes loading. A second page has none; it should produce no console error, and a banner appended by script after load should end up hidden. A third check fires the hook twice on one document and expects exactly one style element with the fixed id. The about:blank case should inject nothing.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, with the title taken from the "title" extra and the address from
  * the "url" extra, falling back to the default in url. JavaScript is enabled, and an object named
  * "java2js" lets page scripts call onRefreshActivityStatus. After each page finishes loading, a
- * script hides any element matching the a_banner class. The Back key steps through the page
+ * script hides every element matching the a_banner class, including ones the page adds later,
+ * and does nothing harmful on pages without such elements. The Back key steps through the page
  * history before it closes the activity.
  */
 package com.tu.tuchun.view;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +22,25 @@
 import de.greenrobot.event.EventBus;
 
 public class WebViewActivity extends BaseActivity {
+
+  // Id of the style element that carries the banner rule, so the rule is added once per document.
+  private static final String BANNER_STYLE_ID = "hide_a_banner_style";
+
+  // Hides the banners already on the page and installs a rule that also hides any added later.
+  // Returns early when there is no document element, and throws nothing when no banner exists.
+  private static final String HIDE_BANNER_SCRIPT =
+      "(function(){"
+          + "var doc=document;"
+          + "if(!doc||!doc.documentElement){return;}"
+          + "var banners=doc.querySelectorAll('.a_banner');"
+          + "for(var i=0;i<banners.length;i++){banners[i].style.display='none';}"
+          + "if(doc.getElementById('" + BANNER_STYLE_ID + "')){return;}"
+          + "var style=doc.createElement('style');"
+          + "style.id='" + BANNER_STYLE_ID + "';"
+          + "style.type='text/css';"
+          + "style.appendChild(doc.createTextNode('.a_banner{display:none !important;}'));"
+          + "(doc.head||doc.documentElement).appendChild(style);"
+          + "})();";
 
   private WebView mWebview;
   private String url = "http://news.cctv.com/2019/09/25/ARTIszQknJV3jvVP5MSRvp94190925.shtml";
@@ -60,12 +81,20 @@
     // Together with overview mode, the page is scaled to fit the screen width.
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
+    // 设置Web视图
+    // The client is set before loadUrl so that the first page's finished load reaches it too.
+    mWebview.setWebViewClient(new webViewClient());
     // The bridge is added before loadUrl so that scripts on the first page can already see it.
     mWebview.addJavascriptInterface(new JavascriptInterface(), "java2js");
     mWebview.loadUrl(url); // 加载网页
+  }
 
-    // 设置Web视图
-    mWebview.setWebViewClient(new webViewClient());
+  private void hideBanner(WebView view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      view.evaluateJavascript(HIDE_BANNER_SCRIPT, null);
+    } else {
+      view.loadUrl("javascript:" + HIDE_BANNER_SCRIPT);
+    }
   }
 
   //改变界面的代码
@@ -73,10 +102,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {//页面加载完成
       super.onPageFinished(view, url);
-      // This runs after every finished load, including links followed inside the view, and sets
-      // display none on the first element matching .a_banner.
-      view.loadUrl(
-          "JavaScript:function setTop(){document.querySelector('.a_banner').style.display=\"none\";}setTop();");
+      // The blank page loaded while the activity is being destroyed has nothing to hide.
+      if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+        return;
+      }
+      // This runs after every finished load, including links followed inside the view. It sets
+      // display none on every element matching .a_banner and installs, once per document, a style
+      // rule that also hides matching elements the page adds afterwards.
+      hideBanner(view);
     }
   }
 
